The command, status, device type and infrared category codes are bare integers, and several groups reuse the same values. Some groups also have holes in their numbering. Code that receives a number has no way to ask whether it belongs to the group it is about to be read against, so each place has to repeat the list or guess at a range that may be wrong. Please make that question answerable for the status, air conditioner, TV remote, device type and infrared groups. Every existing constant must keep its name and value.

The interface is a collection of integer constants in groups, and its own header says that several groups reuse the same numbers, so a value only means something within the group it is read against. That is a fair warning, but nothing here helps a reader act on it. The grouping lives in name prefixes and slash banners, which are gone once a constant has become a plain int in a variable.

The need shows with the number 10. As IRTYPE_INTERNET_SE_TOP_BOX, 0X0A is a valid infrared category. Read as a TV key it is nothing, because the keys stop at 9 and resume at 11. Under the present lines a caller holding 10 can only compare it with constants one at a time. With the checks in place, the infrared group answers true for 10, while the TV and air conditioner groups answer false.

The opposite case is 8, which is both CONDITION_HOT and IRTYPE_LIGHT_BULB. Both groups will answer true, and that is correct. The check is not meant to discover which group a number came from; the numbering makes that impossible. It answers the narrower question of whether the number is legal in a group the caller has already chosen, so I avoid any wording that suggests a code can be identified from its value alone.

One lookup taking a group selector and a code is the first alternative I consider. It would need a further set of integers to name the groups, which is more of the very thing that causes the confusion, and a wrong selector would compile happily. A separate check per group puts the choice of group into the name at the call, and lets each check sit directly under the constants it covers.

Another option is to publish the members of each group as an int array. An array held in an interface field is still writable element by element, so any class could alter the list for everyone, and each reader would have to write its own search loop. A method returning a boolean gives the answer and exposes nothing that can be changed.

I put the checks in small nested final classes and not in static methods on the interface itself. Static interface methods need Java 8 language support, and nothing in these lines tells me the build has it. A class nested in an interface is implicitly public and static and works at any language level. A private constructor keeps each one from being instantiated, since it holds only a single method.

The classes take their names from the constant prefixes: StatusCodes, ConditionCodes, ChangeTvCodes, TypeCodes and IrTypeCodes. There is a practical reason besides consistency. Any class that implements the interface inherits its member types, and an inherited member type wins over an imported class with the same simple name. Something like DeviceType would be a likely clash; the prefixed names are much less so. It still has to be checked that no implementing class relies on an import with one of these names.

For the status, air conditioner and TV groups a short expression is enough. Status is just STATUS_OPEN or STATUS_CLOSE, that is 1 or 0. The air conditioner codes run from 2 to 9 without a hole, so comparing against CONDITION_TP_ADD and CONDITION_COLD covers them all. The TV keys form two runs, 2 to 9 and 11 to 16, so that check needs two ranges. A single range from 2 to 16 would accept 10, which is exactly the mistake I want callers to stop making.

The ends of the TV runs look odd by name, because CHANGETV_LEFT closes the first run and CHANGETV_OK to CHANGETV_RIGHT bounds the second. I keep the constants and state the numbers in the comment, so the pairing does not read as an error. The cost of a range is that a key added beyond its end has to be taken into the expression by hand; the comment gives whoever adds one the figures to compare with.

The device types and infrared categories are too scattered for that, so each gets a switch that names every constant. The infrared group skips 0x04, 0x09 and 0x0B, and the comment says so. A switch has a useful side effect as well: if two constants in one group are ever given the same value, the duplicate case labels do not compile. A chain of comparisons would let that pass silently.

The edges need a decision about power. On and off are 1 and 0 in the status group, and the air conditioner and TV codes both start at 2. I leave 0 and 1 out of those two checks, because their constants do not carry those prefixes. A caller that accepts power as well as a key can combine the status check with the other one. Similarly, TypeCodes covers the TYPE constants only and not the IRTYPE ones, and it speaks only for this interface. Whether the inherited VariousPID declares further device types is still to be checked.

Nothing changes for existing callers. All constants keep their names, values and order, and no current code path starts rejecting a number, since the checks act only where somebody calls them. Whether a receiver should drop an unknown code, show a message or carry on is a decision for that receiver, so the checks return a boolean and throw nothing. The header comment does need a sentence about them, because it is where a reader learns that the numbers overlap and should also learn what to do about it.

A test should pin the borders more than the middles. For the air conditioner that means 1 and 10 false, 2 and 9 true; for the TV keys 1, 10 and 17 false, 2, 9, 11 and 16 true. For infrared, 0x04, 0x09, 0x0B and 0x10 are false while 0x0A and 0x0D are true. For device types, 0x34 to 0x37 are true and 0x38, one past TYPE_FOG_SENSER, is false. Beyond those, each named constant should be accepted by its own group, and -1 should be refused by all five.

@@ -2,7 +2,10 @@
  * Collects shared constants, along with those inherited from VariousPID. They cover message texts,
  * device status values, command codes for air conditioner and TV remote buttons, device type
  * codes, handler message identifiers and timing intervals. Several groups reuse the same numbers,
- * so a value only has meaning within the group it is read against.
+ * so a value only has meaning within the group it is read against. The status, air conditioner,
+ * TV remote, device type and IR groups each have a nested class whose contains method tells
+ * whether a number belongs to that group. A number can belong to more than one group, so the
+ * caller has to know which group it is asking about.
  */
 package ixmebex.cn.dsns_znjj.interf;
 
@@ -39,6 +42,16 @@
     int STATUS_OPEN = 1;    //普通设备开
     int STATUS_CLOSE = 0;     //普通设备关
 
+    /** Covers the two STATUS codes, 0 and 1. */
+    final class StatusCodes {
+        private StatusCodes() {
+        }
+
+        public static boolean contains(int code) {
+            return code == STATUS_OPEN || code == STATUS_CLOSE;
+        }
+    }
+
     ////////////////////////////////////////////////////条件类空调控制
     int CONDITION_TP_ADD = 2;
     /**
@@ -53,6 +66,16 @@
     int CONDITION_UP_DOWN = 7;     //            左右扫、上下扫           //
     int CONDITION_HOT = 8;
     int CONDITION_COLD = 9;
+
+    /** Covers the CONDITION codes, 2 to 9 without a gap. On and off are STATUS codes. */
+    final class ConditionCodes {
+        private ConditionCodes() {
+        }
+
+        public static boolean contains(int code) {
+            return code >= CONDITION_TP_ADD && code <= CONDITION_COLD;
+        }
+    }
 
     //////////////////////////////////////////////////////TVSET电视机遥控器控制
     int CHANGETV_CHANNAL_UP = 2;
@@ -74,6 +97,17 @@
     int CHANGETV_BACK = 14;
 
     int CHANGETV_AV = 15;
+
+    /** Covers the CHANGETV keys, 2 to 9 and 11 to 16. On and off are STATUS codes. */
+    final class ChangeTvCodes {
+        private ChangeTvCodes() {
+        }
+
+        public static boolean contains(int code) {
+            return (code >= CHANGETV_CHANNAL_UP && code <= CHANGETV_LEFT)
+                    || (code >= CHANGETV_OK && code <= CHANGETV_RIGHT);
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////子类设备类型
     int TYPE_ONELIGHT_BOARD = 1;
@@ -110,6 +144,41 @@
     int TYPE_GAS_SENSER = 0X35;
     int TYPE_MESSAGE_WATERDETC = 0X36;//呼吸式水浸
     int TYPE_FOG_SENSER = 0X37;
+
+    /** Covers every TYPE code of this interface, but not the IRTYPE categories. */
+    final class TypeCodes {
+        private TypeCodes() {
+        }
+
+        public static boolean contains(int code) {
+            switch (code) {
+                case TYPE_ONELIGHT_BOARD:
+                case TYPE_TWOLIGHT_BOARD:
+                case TYPE_THREELIGHT_BOARD:
+                case TYPE_CURTAIN_BOARD:
+                case TYPE_CURTAIN_BOARD_MACHINERY:
+                case TYPE_IR_BOARD:
+                case TYPE_SLOT_BOARD:
+                case TYPE_SCENE_HOME:
+                case TYPE_SCENE_SLEEP:
+                case TYPE_THREE_WAY_SCENE:
+                case TYPE_TVSET:
+                case TYPE_AIRCON:
+                case TYPE_HUMDETC:
+                case TYPE_MAGNETOMETER_DETECTOR:
+                case TYPE_HM_TH_DETECTOR:
+                case TYPE_DOOR_LOCK:
+                case TYPE_DOOR_LOCK_YIKANG:
+                case TYPE_SOS:
+                case TYPE_GAS_SENSER:
+                case TYPE_MESSAGE_WATERDETC:
+                case TYPE_FOG_SENSER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     String LOCK_STRING = "在门锁上选择退出网络操作即可删除该门锁。";
     String SENSOR_STRING = "请用组网针长戳设备旁边的小孔10秒即可删除该设备。";
@@ -135,4 +204,30 @@
     int IRTYPE_LIGHT_BULB = 0X08;
     int IRTYPE_INTERNET_SE_TOP_BOX = 0X0A;
 
+    /** Covers the IRTYPE categories. 0x04, 0x09 and 0x0B are unused. */
+    final class IrTypeCodes {
+        private IrTypeCodes() {
+        }
+
+        public static boolean contains(int code) {
+            switch (code) {
+                case IRTYPE_TV:
+                case IRTYPE_CABLE_TV_SET_TOP_BOX:
+                case IRTYPE_DVD:
+                case IRTYPE_PROJECTOR:
+                case IRTYPE_FAN:
+                case IRTYPE_AIR:
+                case IRTYPE_AIR_CLEANER:
+                case IRTYPE_CARAME:
+                case IRTYPE_ROBOT:
+                case IRTYPE_SOUND:
+                case IRTYPE_LIGHT_BULB:
+                case IRTYPE_INTERNET_SE_TOP_BOX:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
